The consent settings dialog can only be filled in one feature at a time, so a reader who wants to allow every optional feature has to tick each row. Offer a way to tick the whole list at once. Nothing may be saved until the reader confirms with OK, so the choice can still be reviewed and adjusted.

The dialog is a plain multi-choice list with one button. The array given starts from the stored consents, each tap on a row writes that row's checked state into it, and OK passes it to saveConsents. There is no bulk choice, so the work for a reader who agrees to everything grows with the number of features in the app config.

I want a neutral button labelled with the platform's own android.R.string.selectAll, which needs no new text resource. It should tick the rows and leave the dialog open. Saving straight from that button would be shorter, but the label promises a selection, and consent should not be stored before the reader confirms it. An AlertDialog closes after any of its buttons is handled through the builder's listener, so I pass null there and set a click listener on the button itself once show() has returned, when the button exists. That listener replaces the closing behaviour for this button only.

Ticking has to reach two places: the array that OK hands to saveConsents, and the list view's checked state that the reader sees. setItemChecked does not go through the multi-choice listener, so changing only the view would show ticks that never get saved; changing only the array would save consents that look unticked. A small helper does both in one loop. Rows can still be unticked afterwards, because the existing listener keeps writing to the same array. With no features the loop does nothing.

Take three features with given at false, true, false. Today the reader taps two rows and then OK to save true, true, true. With the new button, one tap gives that array and three ticked rows, and OK saves it; unticking the last row first saves true, true, false. A test should pin down both results, that the dialog stays open after the tap, and that leaving it without OK stores nothing and reports no CONSENTS_CHANGED, which StartPageViewModel checks for.

@@ -58,6 +58,7 @@
 
     /**
      * Lists the features of the optional purposes, checked where consent is given; OK saves them.
+     * All of them can be checked at once, which saves nothing before OK.
      */
     void displayCmpSettingsDialog(Activity activity) {
         FeatureByPurpose purposes = cmp.getFeatureByPurpose();
@@ -69,10 +70,24 @@
         for (int i = 0; i < features.length; i++) {
             given[i] = consents.getBoolean(features[i], false);
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog settings = new AlertDialog.Builder(activity)
                 .setMultiChoiceItems(features, given, (dialog, which, checked) -> given[which] = checked)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> saveConsents(features, given))
                 .show();
+        // Set on the button itself, as a listener given to the builder would close the dialog.
+        settings.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(button -> checkAll(settings, given));
+    }
+
+    /**
+     * Checks every feature, both in the list shown and in the consents that OK saves.
+     */
+    private static void checkAll(AlertDialog settings, boolean[] given) {
+        for (int i = 0; i < given.length; i++) {
+            given[i] = true;
+            settings.getListView().setItemChecked(i, true);
+        }
     }
 
     private void saveConsents(String[] features, boolean[] given) {
